Typing signals are throttled to one every 2 seconds, but the limit is shared by all recipients. If a user writes to one person and switches to another conversation within that time, the second person gets no typing signal at first. Each recipient should have their own 2-second limit, so a new conversation shows typing promptly and nobody is signalled more often than today's limit allows.

The throttle in `sendTypingIndicator` rests on two fields, `typingActive` and `lastTypingSentMillis`. Neither records who the last signal went to. `shouldSend` is true only when `typingActive` is false or when at least 2000 ms have passed since the last send, whoever received it. The launched call does use `recipientUserId`, but the decision to launch it ignores that value, and this is the cause of the problem.

Take text for recipient A at 1000 ms and text for recipient B at 2500 ms. Today the first call sends and sets `lastTypingSentMillis` to 1000. The second call computes 1500, which is below 2000, so B gets nothing until a later call reaches 3000 ms. With a separate time for each recipient, B has no recorded send at 2500 ms and is signalled at once. If the text at 2500 ms is for A instead, it is still skipped, and A is signalled again at 3000 ms, exactly as now.

The smallest fix would be to remember only the last recipient and send whenever it changes. I decide against that because switching from A to B and back to A within 2 seconds would signal A twice, which breaks the limit for A. A map from recipient to last send time avoids this. It also makes `typingActive` unnecessary, because a missing entry already means that the next text goes out at once. Before each decision I remove every entry that is at least 2000 ms old. The check then becomes a simple question of whether the recipient is still in the map, and the map cannot grow over a long session with many conversations. The messages module names this class as its default, so I also prefer a solution that needs no new constructor parameter.

`reset` has to clear the whole map. Blank text calls `reset`, and today that lifts the throttle whoever the recipient is, so I keep that meaning instead of narrowing it to one recipient. The cost is that blank text for B also lets A be signalled again early, but this already happens now. The map is only touched in the calling code, not inside the launched coroutine. The methods are probably called from one thread, as the existing plain fields already assume. The comments that name the old fields or describe a single throttle need to change as well.

A test with a controllable clock should pin down four cases. A at 1000 ms and B at 1500 ms both send, while A at 2000 ms is skipped, which proves that a detour through B does not lift A's limit. A at exactly 3000 ms sends, because the boundary is inclusive. After sends to A and B, blank text lets both be signalled immediately. Finally, a send to B must not delay A: with A at 1000 ms and B at 3000 ms, text for A at 3500 ms now sends, whereas the shared time makes it wait today.

@@ -1,6 +1,6 @@
 /*
  * Throttles outgoing typing signals and shows the incoming typing indicator for 30 seconds after
- * each view. typingActive and lastTypingSentMillis drive sending; typingJob, typingViewTracked and
+ * each view. lastTypingSentMillisByRecipient drives sending; typingJob, typingViewTracked and
  * mutableState drive showing. All work runs in the injected scope, which cancel() shuts down.
  */
 package app.messages3
@@ -30,18 +30,16 @@
      */
     private var typingViewTracked = false
     /**
-     * False until a non-blank send and again after reset, so the next non-blank text is sent at
-     * once.
+     * When each recipient was last signalled. Without an entry, the next non-blank text for that
+     * recipient is sent at once; reset drops all entries.
      */
-    private var typingActive = false
-    private var lastTypingSentMillis = 0L
+    private val lastTypingSentMillisByRecipient = mutableMapOf<String, Long>()
 
     private val mutableState = MutableStateFlow(MessagesTypingState())
     override val state: StateFlow<MessagesTypingState> = mutableState.asStateFlow()
 
     override fun reset() {
-        typingActive = false
-        lastTypingSentMillis = 0L
+        lastTypingSentMillisByRecipient.clear()
     }
 
     override fun stopTyping() {
@@ -56,14 +54,16 @@
             reset()
             return
         }
-        // Example: sends at 1000 ms, skips at 2500 ms (1500 < 2000), and sends again at 3000 ms;
-        // blank text in between would clear the throttle.
+        // Example: for one recipient, sends at 1000 ms, skips at 2500 ms (1500 < 2000), and sends
+        // again at 3000 ms. Another recipient's first text at 2500 ms is sent at once. Blank text
+        // in between would clear the throttle for every recipient.
         val now = clock.now().toEpochMilliseconds()
-        // While typing continues, the indicator is sent at most once every 2 seconds.
-        val shouldSend = !typingActive || now - lastTypingSentMillis >= 2000
+        // While typing continues, each recipient is signalled at most once every 2 seconds.
+        // Dropping expired entries also keeps the map from growing with every conversation.
+        lastTypingSentMillisByRecipient.values.removeAll { sentMillis -> now - sentMillis >= 2000 }
+        val shouldSend = recipientUserId !in lastTypingSentMillisByRecipient
         if (shouldSend) {
-            typingActive = true
-            lastTypingSentMillis = now
+            lastTypingSentMillisByRecipient[recipientUserId] = now
             // Runs in scope, so this method returns without waiting for the call.
             scope.launch { postTypingIndicatorUseCase.isRecipientBlocked(recipientUserId) }
         }
